Load-more in MyAttentionActivity loses its place in the list of followed users. If the user unfollows some rows and then scrolls on, the next page skips as many users as were unfollowed, and those users stay missing until a refresh. A pull-to-refresh that fails is also harmful: the old rows stay on screen, but load-more is switched off and the page position is forgotten.

Scrolling should reach every followed user, each shown once, whatever was unfollowed on the way. After a failed refresh, load-more should carry on from where it was. Unfollowed rows should stay visible until the next successful refresh.

The list is paged by number. onLoadMoreRequested raises curParge by one and netWork sends it to My_attention as a string. That works only while the rows already shown match the first pages on the server, and this screen lets the user break that match, because a tap on attention_icon sends Marketattention and can unfollow the row.

Take a pageSize of 10 with page 1 loaded, and let the user unfollow three of those ten rows. The server's list is now three entries shorter at the front, assuming it pages over the users who are still followed, which is very probably so for this call. The present code still goes from curParge 1 to 2. Page 2 now begins at the user who used to be fourteenth, so the former eleventh, twelfth and thirteenth users have moved into page 1 and never reach the screen.

The second loss of position is in onRefresh. It calls setEnableLoadMore(false) and sets curParge to 1 before any reply has arrived. If the request fails, onLoadMoreFailed does nothing, because isOnLoadMore is false. With three pages on screen, the user is left with thirty rows, load-more switched off and curParge at 1. Only a later successful refresh can repair that.

Both problems have the same cause: curParge is treated as a counter of requests, while paging needs to know how much of the server's list the adapter really holds. I therefore define curParge as the last page whose rows are complete in the list, raised while a load-more runs. A refresh changes it only when it succeeds, and an unfollow may lower it.

The lowering rule is a small calculation. The adapter knows how many of its rows are still followed, and that number divided by PARGE_MAX_ROW, rounded down, is the number of server pages that are certainly covered. In the example seven rows are left, 7 / 10 is 0, and the next load-more requests page 1. It returns the seven known users and the three that would have been skipped. After that curParge is 1 and the following request is page 2, as it should be. With twenty rows loaded and three unfollowed, 17 / 10 gives 1, so page 2 is read again.

Reading a page again brings back rows that are already shown, so appending has to filter by id. The filter also covers the opposite shift, where a newly followed user pushes a known row onto the next page. If a full page contains nothing new, nothing is added, curParge has still moved on, and loadMoreComplete leaves the footer ready for the next page. The adapter library probably raises the next load-more when it binds that footer again, which is worth checking on a device.

The simplest alternative is to remove an unfollowed row from the adapter at once. The count would then follow from data.size, but the user would lose the chance to tap the icon again after a mistake, and the present code deliberately keeps the row and only swaps its icon. Another option is a full refresh after every unfollow, which would throw the user back to the top of the list. Keeping the row and remembering that it no longer counts avoids both.

For that bookkeeping the adapter keeps a list of the rows unfollowed since the last replacement. I prefer this to counting rows with is_attention equal to 1, because it does not depend on what the server puts in that field for a fresh page. Following the row again takes it out of the list. A callback tells the activity about each new unfollow, since MyAdapter is a nested class without access to curParge.

An unfollow reply can also arrive while a load-more is running. Suppose page 2 is requested with ten rows shown and one unfollow is confirmed in the meantime. curParge drops from 2 to 9 / 10, which is 0. The rows of page 2 are still appended when they come, and the next request then reads page 1 and picks up the user who slipped across the boundary. For this to work, a short or empty page may end paging only if curParge still equals the requested page. Otherwise the footer would close before that second look.

That is also why netWork takes the page as a parameter. On failure the counter becomes the smaller of its current value and the requested page minus one. The plain curParge-=1 would give -1 in the case just described. When no unfollow has intervened the result is the same as today: a failed request for page 4 leaves 3. One narrow gap remains: if the server has already applied an unfollow but its reply arrives after the page has been appended, one user can still be missed until the next refresh. I accept that rather than tie the two requests together.

For a failed refresh I switch load-more on again and leave curParge alone, so in the thirty-row case the next request is page 4. If the list had already reached its end, switching load-more on would probably reset the footer to its normal state and cause one pointless request. I therefore keep a flag for the end of the list and call loadMoreEnd again when it is set. The status branch still shows noDataView and the toast.

The handler for the follow reply needs one adjustment. It looks up the tapped item with data.indexOf, and if a refresh has replaced the list in the meantime, that index is probably -1. Looking the row up by id finds the current row for the same user, and if there is none, nothing is updated or counted. The retry callback of noDataView now goes through onRefresh, because an empty list can only start at page 1.

Nothing changes for the code that opens this screen: MyFragment and MyMarketUser_indexActivity both start it with a plain Intent. PARGE_MAX_ROW still comes from each successful response. Since it is now a divisor, the calculation is skipped unless it is greater than zero, so a server value of 0 cannot crash the screen.

Tests should use a fake repository that pages over a list which can change. One case loads ten of twenty-five users, unfollows three and scrolls to the end, expecting every user exactly once and the requested pages 1, 1, 2, 3. The remaining followed users number twenty-two, so page 3 is short and closes the footer. A second case fails a refresh after three pages and expects thirty rows and then a request for page 4. A third confirms an unfollow during a load-more whose page comes back short, and expects paging to go on instead of ending.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the market users the current user follows, with pull-to-refresh and
- * load-more at the bottom. onRefresh resets to page 1 and onLoadMoreRequested moves to the next
- * page; both call netWork. netWork requests that page on an IO thread with retries and locks the
- * swipe layout while the request runs. On the main thread it then either replaces the adapter's
- * data or appends to it, chosen by isOnLoadMore. A failed load-more steps the page counter back
- * through onLoadMoreFailed. MyAdapter binds each row's avatar, name and counts, opens the user's
- * page on an avatar tap, and changes the follow state on an icon tap.
+ * load-more at the bottom. onRefresh requests page 1 and onLoadMoreRequested the next page; both
+ * call netWork. netWork requests that page on an IO thread with retries and locks the swipe layout
+ * while the request runs. On the main thread it then either replaces the adapter's data through
+ * showFirstParge or appends to it through appendParge, chosen by isOnLoadMore. A failed request
+ * goes to netWorkFailed, which keeps the paging position of the rows on screen. Unfollowing a row
+ * shortens the server's list, so stepBackParge lowers the page counter to match. MyAdapter binds
+ * each row's avatar, name and counts, opens the user's page on an avatar tap, and changes the
+ * follow state on an icon tap.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -62,19 +64,27 @@
     var noDataView: View? =null
     /**
      * Decides whether onNext appends (true) or replaces (false) the list. It is cleared by
-     * onRefresh, by a successful load-more and by onLoadMoreFailed.
+     * onRefresh, by a successful load-more and by netWorkFailed.
      */
     internal var isOnLoadMore = false
 
     /**
      * Overwritten with the server's page.pageSize on every successful response. A page with fewer
-     * rows ends paging: with pageSize 10 and 7 rows returned, loadMoreEnd is called.
+     * rows ends paging: with pageSize 10 and 7 rows returned, loadMoreEnd is called. The one
+     * exception is described at appendParge.
      */
     var  PARGE_MAX_ROW = 10
     /**
-     * One-based page number, sent as a string to My_attention.
+     * The last one-based server page whose rows are all in the list, or the page being requested
+     * while a load-more runs. It is 0 when unfollowing has left less than one full page of
+     * followed rows, so that the next load-more reads page 1 again.
      */
     var curParge=1
+    /**
+     * True once the list has reached the server's last page. A failed refresh needs it to put the
+     * load-more footer back into its end state.
+     */
+    private var isLastParge = false
 
     /**
      * The order matters: the recycler and the adapter are set up and the load-more listener is
@@ -95,6 +105,9 @@
 
         mRecyclerView.setAdapter(mAdapter)
         mAdapter!!.setOnLoadMoreListener(this)
+        mAdapter!!.onDropped = {
+            stepBackParge()
+        }
 
         onRefresh()
     }
@@ -104,30 +117,30 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
 
-        // The retry callback of this view calls netWork with whatever page curParge holds at that
-        // moment.
+        // This view is only seen while the list is empty, so its retry callback starts again at
+        // page 1.
         noDataView = DataStatusViewUtils.getView(mActivity, 3,"") {
-            netWork()
+            onRefresh()
         }
 
     }
 
     /**
      * Load-more is disabled first, so a scroll to the bottom cannot raise curParge while the
-     * page-1 request is running.
+     * page-1 request is running. curParge itself is left alone until the new rows are here,
+     * because the old rows stay on screen if the request fails.
      */
     override fun onRefresh() {
 
         LogUtils.e("refresh")
         mAdapter!!.setEnableLoadMore(false)
-        curParge=1
         isOnLoadMore = false
 
-        netWork()
-    }
-
-    /**
-     * curParge is raised before the request. If the request fails, onLoadMoreFailed lowers it
+        netWork(1)
+    }
+
+    /**
+     * curParge is raised before the request. If the request fails, netWorkFailed lowers it
      * again, so on page 3 a failed request for page 4 leaves curParge at 3.
      */
     override fun onLoadMoreRequested() {
@@ -135,18 +148,80 @@
         LogUtils.e("loadMore")
 
         curParge+=1
-        netWork()
-    }
-
-    /**
-     * Does nothing unless a load-more is pending, so a failed refresh leaves curParge at 1 and
-     * does not touch the adapter's load-more state.
-     */
-    private fun onLoadMoreFailed() {
+        netWork(curParge)
+    }
+
+    /**
+     * Leaves the list as it was before the request for the given page. A failed load-more gives
+     * its page back, unless an unfollow has lowered curParge further in the meantime. A failed
+     * refresh switches load-more on again for the rows that are still shown.
+     */
+    private fun netWorkFailed(parge: Int) {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge-=1
+            curParge = minOf(curParge, parge - 1)
             mAdapter!!.loadMoreFail()
+        } else {
+            mAdapter!!.setEnableLoadMore(true)
+            if (isLastParge) {
+                mAdapter!!.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * Runs after a row was unfollowed. The server's later rows have moved forward, so only the
+     * pages that the still followed rows fill completely count as loaded. With pageSize 10 and 17
+     * followed rows left, curParge becomes 1 and page 2 is read again.
+     */
+    private fun stepBackParge() {
+        if (PARGE_MAX_ROW > 0) {
+            curParge = minOf(curParge, mAdapter!!.attentionCount() / PARGE_MAX_ROW)
+        }
+    }
+
+    /**
+     * Refresh path: page 1 replaces whatever list was shown, and paging starts over from it.
+     */
+    private fun showFirstParge(data: List<My_attentionResponse.DataBean>) {
+        curParge=1
+        isLastParge = data.isEmpty() || data.size < PARGE_MAX_ROW
+
+        if(data.size>0) {
+            netLogE("刷新，添加数据")
+            mAdapter!!.replaceRows(data)
+            if (isLastParge) {
+                netLogE("刷新 数量不够多，最后一页数据：" + data.size)
+                mAdapter!!.loadMoreEnd()
+            }
+        }else{
+            // An empty first page clears the list, stops load-more and shows noDataView.
+            netLogE("刷新，没有数据")
+            mAdapter!!.replaceRows(ArrayList())
+            mAdapter!!.loadMoreEnd()
+            mAdapter!!.emptyView=noDataView
+        }
+    }
+
+    /**
+     * Load-more path: the rows that are not shown yet go after the existing ones. A short or
+     * empty page ends paging, except when an unfollow lowered curParge while the page was on its
+     * way. An earlier page then has to be read again first.
+     */
+    private fun appendParge(parge: Int, data: List<My_attentionResponse.DataBean>) {
+        mAdapter!!.loadMoreComplete()
+
+        if(data.size>0) {
+            netLogE("加载更多，updateRecyclerView")
+            mAdapter!!.appendRows(data)
+        }else{
+            netLogE("加载更多，没有数据")
+        }
+
+        isLastParge = curParge == parge && (data.isEmpty() || data.size < PARGE_MAX_ROW)
+        if (isLastParge) {
+            netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
+            mAdapter!!.loadMoreEnd()
         }
     }
 
@@ -183,7 +258,11 @@
     }
     //我的关注
 
-    private fun netWork() {
+    /**
+     * Requests the given one-based page. The page is a parameter because curParge can be lowered
+     * by an unfollow while the request runs.
+     */
+    private fun netWork(parge: Int) {
         LogE(TAG.toString())
 
 
@@ -193,7 +272,7 @@
         // Constant.
         ArtUtils.obtainAppComponentFromContext(mActivity).repositoryManager()
             .createRepository(CommonRepository::class.java)
-            .My_attention(curParge.toString())
+            .My_attention(parge.toString())
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -217,65 +296,25 @@
                     // Only status 1 counts as success.
                     if(response.status==1){
                         PARGE_MAX_ROW=response.page.pageSize
-                        val data = response.data
-                        // Load-more path: the rows are appended after the existing ones, and an
-                        // empty page ends paging.
                         if(isOnLoadMore){
                             isOnLoadMore = false
-                            mAdapter!!.loadMoreComplete()
-
-                            if(data.size>0) {
-                                netLogE("加载更多，updateRecyclerView")
-
-                                mAdapter!!.loadMoreComplete()
-
-                                mAdapter!!.addData(data)
-
-                                // A short page means there is no next page, so the load-more
-                                // footer is switched to its end state.
-                                if (data.size < PARGE_MAX_ROW) {
-                                    netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
-                                    mAdapter!!.loadMoreEnd()
-                                }
-                            }else{
-                                netLogE("加载更多，没有数据")
-                                mAdapter!!.loadMoreEnd()
-                            }
-
+                            appendParge(parge, response.data)
                         }else{
-                            // Refresh path: page 1 replaces whatever list was shown.
-                            if(data.size>0) {
-                                netLogE("刷新，添加数据")
-                                mAdapter!!.setNewData(data)
-                                if (data.size < PARGE_MAX_ROW) {
-                                    netLogE("刷新 数量不够多，最后一页数据：" + data.size)
-                                    mAdapter!!.loadMoreEnd()
-                                }
-                            }else{
-                                // An empty first page clears the list, stops load-more and shows
-                                // noDataView.
-                                netLogE("刷新，没有数据")
-                                mAdapter!!.setNewData(ArrayList())
-                                mAdapter!!.loadMoreEnd()
-                                mAdapter!!.emptyView=noDataView
-                            }
+                            showFirstParge(response.data)
                         }
-
-
-
                     }else{
-                        // Any status other than 1 fails a pending load-more, shows the no-data
-                        // view and toasts the server's info text.
-                        onLoadMoreFailed()
+                        // Any status other than 1 fails the refresh or load-more, shows the
+                        // no-data view and toasts the server's info text.
+                        netWorkFailed(parge)
                         mAdapter!!.emptyView=noDataView
                         ToastUtils.showShort("${printNoNullNetRet(response.info)}")
                     }
 
                 }
 
-                // The pending load-more is rolled back before the base handler reports the error.
+                // The paging state is restored before the base handler reports the error.
                 override fun onError(t: Throwable) {
-                    onLoadMoreFailed()
+                    netWorkFailed(parge)
                     super.onError(t)
                 }
             })
@@ -287,6 +326,56 @@
      * A nested class that binds one row per followed user from My_attentionResponse.DataBean.
      */
     class MyAdapter(layoutResId: Int, data: List<My_attentionResponse.DataBean>?) : BaseQuickAdapter<My_attentionResponse.DataBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * The rows unfollowed since the list was last replaced. They stay on screen so that the
+         * user can follow them again, but the server no longer counts them in its pages.
+         */
+        private val droppedItems = ArrayList<My_attentionResponse.DataBean>()
+
+        /**
+         * Called each time a row of the list has become unfollowed.
+         */
+        var onDropped: (() -> Unit)? = null
+
+        /**
+         * The number of shown rows that are still part of the server's list.
+         */
+        fun attentionCount(): Int {
+            return data.size - droppedItems.size
+        }
+
+        /**
+         * Shows the given rows instead of the present ones and forgets earlier unfollows.
+         */
+        fun replaceRows(rows: List<My_attentionResponse.DataBean>) {
+            droppedItems.clear()
+            setNewData(rows)
+        }
+
+        /**
+         * Appends the rows whose id is not shown yet. A page that is read again, or that has
+         * shifted on the server, brings known users along with new ones.
+         */
+        fun appendRows(rows: List<My_attentionResponse.DataBean>) {
+            val shownIds = data.map { it.id }.toHashSet()
+            val newRows = rows.filter { shownIds.add(it.id) }
+            if (newRows.isNotEmpty()) {
+                addData(newRows)
+            }
+        }
+
+        /**
+         * Keeps droppedItems in step with the follow state that the server has just confirmed.
+         */
+        private fun updateDropped(row: My_attentionResponse.DataBean) {
+            if (row.is_attention == 1) {
+                droppedItems.remove(row)
+            } else if (!droppedItems.contains(row)) {
+                droppedItems.add(row)
+                onDropped?.invoke()
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: My_attentionResponse.DataBean?) {
 
@@ -320,17 +409,23 @@
                     }
                     .subscribe(object : ErrorHandleSubscriber<MarketattentionResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                         override fun onNext(response: MarketattentionResponse) {
-                            // Status 1 stores the server's new follow state on the item and rebinds
-                            // the item's row, wherever it is shown now. Status 2 is ignored.
+                            // Status 1 stores the server's new follow state on the user's row and
+                            // rebinds it, wherever it is shown now. Status 2 is ignored.
                             // Any other status toasts the info text, or a fallback message when it
                             // is empty.
                             when (response.status) {
                                 1 -> {
-
-                                    item!!.is_attention = response.isIs_attention
-                                    // Adapter positions include header rows, so headerLayoutCount
-                                    // is added to the item's index in data.
-                                    notifyItemChanged(data.indexOf(item) + headerLayoutCount)
+                                    // A refresh may have replaced the list since the tap, so the
+                                    // row is looked up by id. It can also be gone.
+                                    val index = data.indexOfFirst { it.id == item!!.id }
+                                    if (index >= 0) {
+                                        val row = data[index]
+                                        row.is_attention = response.isIs_attention
+                                        updateDropped(row)
+                                        // Adapter positions include header rows, so
+                                        // headerLayoutCount is added to the index in data.
+                                        notifyItemChanged(index + headerLayoutCount)
+                                    }
                                 }
                                 2 -> {
                                 }
